The rounded-corner install view can clip its picture and text to independent corner radii, but it cannot draw an outline along that shape. Callers who want a framed button have to stack another view behind it or bake the frame into the bitmap, and neither follows the rounded corners exactly. The view should support an optional border, with a width and colour, that traces the same outline as the clip and is drawn over the image and text. Changing the border or any corner radius should redraw the view right away, instead of waiting for an unrelated redraw.

Today the overridden draw works in two modes. If all four radius fields are zero, it calls super.draw and returns. Otherwise it fills bounds from the measured width and height and builds clipPath with addRoundRect, passing a fresh eight-element array of x,y radius pairs. It saves the canvas, clips, calls super.draw, and restores in a finally block. That is the whole visual treatment. There is no way to stroke the edge of the shape, so the rounded outline is implied only by where the image stops.

A border is the obvious next feature for a view whose job is a rounded outline. The view already knows the exact shape, both the rectangle and the four radii, at the moment it draws, so it is the only place where a frame can match the clip pixel for pixel. Painting a frame into the bitmap breaks as soon as the scale type or size changes. A separate background view cannot follow the per-corner radii unless the caller duplicates them. So I plan to add a border width and colour to the view itself and stroke a path at the end of draw.

The stroke goes on top. super.draw on a ViewGroup paints the background, then the children (the image first, then the transparent text), then the foreground. Stroking after that call lets the frame cover the image edge, which is what a border should do. I draw it inside the same save/restore pair as the clip, so when corners are rounded the antialiased stroke is also clipped to the rounded shape and cannot bleed past the corner arcs.

A stroke is centred on its path. If I stroked the clip path itself, half the width would fall outside the clip and be cut off, and the visible border would be half as thick as asked. Instead I inset the border rectangle by half the stroke width on every side and shrink each corner radius by the same amount, clamped at zero. The outer edge of the stroke then sits on the view's edge and the outer arc matches the clip arc. Clamping matters for a corner radius smaller than half the border width; a negative radius makes no sense, and zero gives a square inner corner.

The early return has to change. Today "all radii zero" means "draw as a plain FrameLayout". With a border, a view with square corners can still need a frame. The condition becomes: no radius and no visible border. A border counts as visible when its width is above zero and its colour has a nonzero alpha. Both defaults are zero, width 0 and Color.TRANSPARENT, so a view nobody configures takes the same fast path it takes today. When there is a border but no radius, I save, skip the clip, call super.draw, and stroke a plain rectangle. addRoundRect with all-zero radii produces that rectangle, so one code path serves both cases.

While restructuring draw I also stop allocating the radius array on every frame. The comment on clipPath and bounds already says drawing should allocate no new path or rectangle, and the inline new float[] goes against that idea. I keep two reusable eight-element arrays, one for the clip and one for the inset border, plus a reused border path, border rectangle and stroke Paint. One small helper fills an array with the radii in the same order the current comment describes, clockwise from top-left with bottom-left last, minus an inset. The clip uses an inset of zero, so it gets the values the inline array holds today, except that a negative radius is clamped to zero.

Take a 200 by 80 view with all radii 16 and no border. Today the clip is a round rect over 0,0 to 200,80 with sixteen-pixel arcs, and nothing else is drawn. With the new code the clip is the same. The border check fails because the width is 0, so no stroke is drawn, and the output is unchanged. Now give the same view a 4-pixel red border. The clip is unchanged, the border rectangle becomes 2,2 to 198,78, and its radii become 14. The outer edge of the stroke runs along the view edge and the sixteen-pixel arc, and the inner edge sits four pixels inside.

Second example: radii all zero and a 2-pixel border. Today this takes the early return, so only a plain FrameLayout is drawn. With the new code it saves the canvas, skips the clip, draws the children, and strokes a rectangle from 1,1 to 199,79. That gives a crisp two-pixel frame on all four edges.

For degenerate sizes, if the border is at least as wide as the view in either direction, the inset rectangle has zero or negative width or height. I skip the stroke in that case instead of asking Canvas to draw an inverted rectangle. Before the first measure, the measured size is 0 by 0, so this check also covers an unmeasured view. The bounds still come from getMeasuredWidth and getMeasuredHeight, as they do today. I leave that choice alone because the clip depends on it and the border has to match the clip.

The setters come next. The existing comment admits that none of the radius setters invalidate, so a new value shows only on the next draw. That was tolerable when the radii mattered only for the clip, which is usually set once before the first frame. A border is more likely to change at runtime, for example to highlight a pressed or focused state. If the border setters did not invalidate, the change would seem to do nothing. The border follows the radii, so the radius setters should behave the same way. I add invalidate to all four radius setters and to the new width and colour setters, and I rewrite the now-false comment. A caller will notice this. Setting a radius on an attached view now causes a redraw, which is the point. No setter returns anything, so nothing else changes for existing callers.

I also add a convenience setter that sets all four radii at once and invalidates once. With a border, the common case is a uniform radius. Making callers call four setters would trigger four invalidations, which are harmless but noisy. The border width setter clamps negative values to zero, so a bad value turns the border off instead of reaching Paint.setStrokeWidth with a negative width.

The top-of-file comment says the overridden draw applies the rounded clip. It needs to mention the border as well, and the comment on the reused drawing objects now covers the radius arrays. Error handling stays the same: any exception inside draw is still caught and logged under the same tag with the same message text. The new Paint needs an import next to the other android.graphics imports. Color is already imported and provides alpha and TRANSPARENT.

A test should pin down a few things. With default settings, draw must take the plain path and make no stroke call. With width 4 and an opaque colour on a 200 by 80 view with radius 16, the stroked path's bounds must be 2,2 to 198,78 with radii 14. With radius 1 and width 4, the inset radii must clamp to zero. With a transparent colour but a nonzero width, no stroke must be drawn. Each setter must mark the view dirty. Finally, the clip radii passed to addRoundRect must be exactly the four fields in the documented order, so the reused array gives the same shape as the inline one.

@@ -2,7 +2,8 @@
  * Shows a picture with text laid over it, clipping both to a rectangle whose four corner radii are
  * set independently. The constructor stacks two full-size children: an image at the bottom and a
  * transparent text view on top. Most setters forward straight to one of these children. The
- * overridden draw applies the rounded clip. The AdCallback2 methods map external measure, layout
+ * overridden draw applies the rounded clip and, when one is set, strokes a border along the same
+ * outline over both children. The AdCallback2 methods map external measure, layout
  * and size queries onto this view's own View methods.
  */
 package com.vivo.mobilead.unified.base.view;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -43,12 +45,21 @@
     private int borderBottomLeftRadius = 0;
     private int borderBottomRightRadius = 0;
 
-
-    /**
-     * Reused on every draw so drawing allocates no new path or rectangle.
+    // Border stroked along the rounded outline; a zero width or transparent colour draws none.
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+
+
+    /**
+     * Reused on every draw so drawing allocates no new path, rectangle, radius array or paint.
      */
     private Path clipPath = new Path();
     private RectF bounds = new RectF();
+    private float[] clipRadii = new float[8];
+    private Path borderPath = new Path();
+    private RectF borderBounds = new RectF();
+    private float[] borderRadii = new float[8];
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundCornerInstallView(Context context) {
         super(context);
@@ -67,33 +78,42 @@
         addView(text, layoutParams);
         // Clears the flag that lets the framework skip this view's own drawing.
         setWillNotDraw(false);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
 
     @Override
     public void draw(Canvas canvas) {
         try {
-            // With all radii zero, no clip is applied and the view draws as a plain FrameLayout.
-            if (this.borderTopLeftRadius == 0 && this.borderTopRightRadius == 0 && this.borderBottomLeftRadius == 0 && this.borderBottomRightRadius == 0) {
+            boolean hasRadius = hasRadius();
+            boolean hasBorder = hasBorder();
+            // With all radii zero and no visible border, no clip is applied and the view draws as
+            // a plain FrameLayout.
+            if (!hasRadius && !hasBorder) {
                 super.draw(canvas);
                 return;
             }
             // The canvas is already translated to this view's origin, so the bounds start at 0,0
             // and use the measured size.
             bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            clipPath.reset();
-
-            // The array holds x,y radius pairs clockwise from top-left, so bottom-left comes last.
-            // For example, with top-left 12 and the rest 0, only the top-left corner is rounded,
-            // with a 12px arc.
-            clipPath.addRoundRect(bounds, new float[]{borderTopLeftRadius, borderTopLeftRadius, borderTopRightRadius, borderTopRightRadius, borderBottomRightRadius
-                    , borderBottomRightRadius, borderBottomLeftRadius, borderBottomLeftRadius}, Path.Direction.CCW);
             // Saving before clipping and restoring in finally keeps the clip from leaking into
             // later drawing on the shared canvas, even if super.draw throws.
             int saveCount = canvas.save();
             try {
-                canvas.clipPath(clipPath);
+                if (hasRadius) {
+                    clipPath.reset();
+                    // For example, with top-left 12 and the rest 0, only the top-left corner is
+                    // rounded, with a 12px arc.
+                    fillRadii(clipRadii, 0f);
+                    clipPath.addRoundRect(bounds, clipRadii, Path.Direction.CCW);
+                    canvas.clipPath(clipPath);
+                }
                 super.draw(canvas);
+                // Drawn after the children so the border covers the image edge, and inside the
+                // clip so its antialiased edge stays within the rounded corners.
+                if (hasBorder) {
+                    drawBorder(canvas);
+                }
             } finally {
                 canvas.restoreToCount(saveCount);
             }
@@ -115,22 +135,53 @@
     }
 
     /**
-     * None of the radius setters invalidate, so a new value shows only on the next draw.
+     * The radius and border setters invalidate, so a new value shows right away.
      */
     public void setBorderBottomLeftRadius(int borderBottomLeftRadius) {
         this.borderBottomLeftRadius = borderBottomLeftRadius;
+        invalidate();
     }
 
     public void setBorderBottomRightRadius(int borderBottomRightRadius) {
         this.borderBottomRightRadius = borderBottomRightRadius;
+        invalidate();
     }
 
     public void setBorderTopLeftRadius(int borderTopLeftRadius) {
         this.borderTopLeftRadius = borderTopLeftRadius;
+        invalidate();
     }
 
     public void setBorderTopRightRadius(int borderTopRightRadius) {
         this.borderTopRightRadius = borderTopRightRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets all four corner radii to the same value with a single invalidate.
+     */
+    public void setBorderRadius(int radius) {
+        this.borderTopLeftRadius = radius;
+        this.borderTopRightRadius = radius;
+        this.borderBottomRightRadius = radius;
+        this.borderBottomLeftRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of the border stroked along the outline; negative values turn it off.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * A colour with zero alpha turns the border off.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     public void setEllipsize(TextUtils.TruncateAt where) {
@@ -231,4 +282,41 @@
         // Passes the bytes and file unchanged to the image child; this view keeps neither.
         image.ⰶ(d, file);
     }
+
+    private boolean hasRadius() {
+        return this.borderTopLeftRadius != 0 || this.borderTopRightRadius != 0 || this.borderBottomLeftRadius != 0 || this.borderBottomRightRadius != 0;
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
+    }
+
+    /**
+     * Fills x,y radius pairs clockwise from top-left, so bottom-left comes last, each reduced by
+     * inset and never below zero.
+     */
+    private void fillRadii(float[] out, float inset) {
+        out[0] = out[1] = Math.max(0f, borderTopLeftRadius - inset);
+        out[2] = out[3] = Math.max(0f, borderTopRightRadius - inset);
+        out[4] = out[5] = Math.max(0f, borderBottomRightRadius - inset);
+        out[6] = out[7] = Math.max(0f, borderBottomLeftRadius - inset);
+    }
+
+    /**
+     * The stroke is centred on its path, so the path is inset by half the width on every side
+     * and every radius shrinks by the same amount; the outer edge then lies on the clip outline.
+     */
+    private void drawBorder(Canvas canvas) {
+        float half = borderWidth / 2f;
+        borderBounds.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+        if (borderBounds.width() <= 0 || borderBounds.height() <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        borderPath.reset();
+        fillRadii(borderRadii, half);
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CCW);
+        canvas.drawPath(borderPath, borderPaint);
+    }
 }
